The saved-state checks on the machines are uneven. Only the reactor test confirms that a reloaded copy saves exactly the same tag again. The barrel and the hyper item storage tests look at a few fields of the copy and would miss anything else that is lost on reload. The air missile launcher has no save check at all, even though its target lives in the items it holds. No test shows that a loaded copy is independent of the block it came from.

Every machine should get the same full round-trip check. The launcher should also be shown to launch correctly after a reload.

In the reactor's save test, a copy of the block is placed in a fresh level with `place(level(), POS, ...)` and loaded from the original's `m_187482_()`. The test then asserts that the two saved tags are equal as text. That single comparison covers every field the reactor writes, which is why that test can stay short.

The barrel and hyper storage tests repeat the first two of those steps, placing the copy and loading the tag. They skip the text comparison. The barrel test then reads back the fluid, its amount and the two item slots. The hyper storage test reads five slot counts and one item. A field that one of these blocks writes but fails to read back, or reads into the wrong place, would pass both tests. The launcher, which keeps a bomb and a coordinator carrying a target, is never reloaded in any test.

Place, load and compare belong together. I want one helper beside `tag` that does all three. It places the same block at `POS` in another new level from `level()` and loads the original's saved tag into it. It then asserts that the copy's saved tag matches the original's as text, and returns the copy so each test can go on with its own checks.

I could have copied the text assertion into the barrel and storage tests instead. I prefer the helper because the three steps are only meaningful together. A later save test that calls the helper cannot forget the comparison. The reactor test switches to the helper too, and its comment about the tags matching moves to sit above the call. Its following energy check of 60025 stays as it is.

Matching tags show that the data survives, but not that the copy has its own state. If a loaded block shared a tank or a slot list with the one it came from, the field reads would still pass.

For the barrel, I keep a handle on the copy's tank. After the existing reads, I drain 1000 from the copy. The original holds 800000000 − 1000 = 799999000 after its own drain, and the copy loads that amount. Once the copy is drained, it should report 799998000 while the original's tank, still in the `tank` variable from the UP side, reports 799999000.

For the hyper storage, the existing loop already shows both blocks holding 64 in slot 0. I then extract 64 from the copy's slot 0 through the DOWN handler, the side the loop already reads from. The extraction should return 64, the copy's slot 0 should read 0, and the original's slot 0 should still read 64. I assume the DOWN handler allows extraction. Every side is said to give the same handler size, but that still has to be confirmed when the test runs.

The launcher gets a new test next to its other cases. It places a launcher, feeds it a coordinator written at (30, 64, 40) through the existing `coordinator` helper and one bomb, then reloads it with the new helper. The copy's slot 0 should hold the bomb and slot 1 the coordinator. That order probably follows the menu and the extraction order the other launcher tests rely on.

A player made in the copy's level, cast from `f_58857_` to `ServerLevel` because `level()` produces that type, then launches with a sneaking use. If the target survived the reload, the message should again end with "Arrive Time: 25": the target is 50 blocks from (0, 64, 0), with no boost because the copy holds no energy. The single bomb is spent, so slot 0 reads a count of 0. Ticking the copy's level for 300 + 500 + 100 ticks gives no blast, and the next tick should give an explosion of radius 30 at (30.0, 64.0, 40.0). That is probably the same outcome the original launcher produces in its own test. If the coordinator's tag were dropped on save, the launch would fail with a missing-coordinator message instead and the first assertion would catch it.

None of the existing checks are loosened. The field reads in the barrel and storage tests stay, the reactor keeps its 60025 and 80025 checks, and the barrel and hyper storage tests now also get the text comparison they lacked. The comments around the changed places are reworded only where they describe the new steps.

@@ -100,6 +100,18 @@
         return t;
     }
 
+    /**
+     * Places the same block at POS in another new level and loads the original's saved tag into
+     * it. It checks that the copy saves that tag again unchanged, as text, before returning it, so
+     * no saved field is lost or altered on the way.
+     */
+    static BlockEntity reloaded(BlockEntity be, Block block) {
+        BlockEntity copy = place(level(), POS, block);
+        copy.m_142466_(be.m_187482_());
+        assertEquals(be.m_187482_().toString(), copy.m_187482_().toString());
+        return copy;
+    }
+
     @Test
     void bambooReactor() {
         ServerLevel level = level();
@@ -240,11 +252,9 @@
         Host.useBlock(player, POS);
         // Three working ticks give 25 + 3 × 20000 = 60025.
         tick(level, POS, 3);
-        BlockEntity copy = place(level(), POS, BlockInit.BAMBOO_REACTOR.get());
-        copy.m_142466_(be.m_187482_());
-        // The copy's saved tag matches the original's as text, so every saved field comes back
-        // unchanged.
-        assertEquals(be.m_187482_().toString(), copy.m_187482_().toString());
+        // The reloaded copy's saved tag matches the original's as text, so every saved field
+        // comes back unchanged.
+        BlockEntity copy = reloaded(be, BlockInit.BAMBOO_REACTOR.get());
         assertEquals(60025, energy(copy).getEnergyStored());
         tick(copy.f_58857_, POS, 1);
         // The copy keeps working from the loaded state alone: one more tick gives 80025.
@@ -380,6 +390,32 @@
     }
 
     @Test
+    void airMissileLoadedFromItsSavedTagLaunchesAtTheSameTarget() {
+        ServerLevel level = level();
+        BlockEntity be = place(level, POS, BlockInit.BAMBOO_AIR_MISSILE.get());
+        Host.hopperInsert(level, POS, Direction.UP, coordinator(new ServerPlayer(level, "Steve"), 30, 64, 40));
+        Host.hopperInsert(level, POS, Direction.UP, stack(ItemInit.BAMBOO_BOMB.get(), 1));
+        BlockEntity copy = reloaded(be, BlockInit.BAMBOO_AIR_MISSILE.get());
+        // The bomb and the coordinator with its target come back in the copy's two slots.
+        assertSame(ItemInit.BAMBOO_BOMB.get(), items(copy, null).getStackInSlot(0).m_41720_());
+        assertSame(ItemInit.BAMBOO_BOMB_COORDINATOR.get(), items(copy, null).getStackInSlot(1).m_41720_());
+        ServerLevel other = (ServerLevel) copy.f_58857_;
+        ServerPlayer player = new ServerPlayer(other, "Steve");
+        player.sneaking = true;
+        Host.useBlock(player, POS);
+        // The loaded target gives the same 50-block trip and arrive time, and the only bomb is
+        // spent.
+        assertTrue(lastMessage(player).endsWith("Arrive Time: 25"));
+        assertEquals(0, items(copy, null).getStackInSlot(0).m_41613_());
+        tick(other, POS, 300 + 500 + 100);
+        assertTrue(other.explosions.isEmpty());
+        tick(other, POS, 1);
+        Explosion e = other.explosions.get(0);
+        // The blast lands at the target carried over from the original's coordinator.
+        assertEquals(List.of(30f, 30.0, 64.0, 40.0), List.of(e.radius, e.x, e.y, e.z));
+    }
+
+    @Test
     void bambooBarrel() {
         ServerLevel level = level();
         BlockEntity be = assertInstanceOf(BambooBarrelBlockEntity.class, place(level, POS, BlockInit.BAMBOO_BARREL.get()));
@@ -392,14 +428,18 @@
         // fill returns the amount accepted, so 900 million offered gives 800 million taken.
         assertEquals(800_000_000, tank.fill(new FluidStack(FluidInit.SUPER_FUEL.get(), 900_000_000), FluidAction.EXECUTE));
         assertEquals(1000, tank.drain(1000, FluidAction.EXECUTE).getAmount());
-        BlockEntity copy = place(level(), POS, BlockInit.BAMBOO_BARREL.get());
-        copy.m_142466_(be.m_187482_());
-        FluidStack kept = copy.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).resolve().orElseThrow().getFluidInTank(0);
+        BlockEntity copy = reloaded(be, BlockInit.BAMBOO_BARREL.get());
+        IFluidHandler copyTank = copy.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).resolve().orElseThrow();
+        FluidStack kept = copyTank.getFluidInTank(0);
         // The copy keeps the fluid and the amount left after the drain, 800000000 − 1000 =
         // 799999000, and both item slots.
         assertEquals(List.of(FluidInit.SUPER_FUEL.get(), 799_999_000), List.of(kept.getFluid(), kept.getAmount()));
         assertSame(ItemInit.DRY_BAMBOO.get(), items(copy, null).getStackInSlot(0).m_41720_());
         assertSame(ItemInit.BAMBOO_REACTANT.get(), items(copy, null).getStackInSlot(1).m_41720_());
+        // The copy's tank is its own: draining 1000 from it leaves the original's 799999000 as it
+        // was.
+        assertEquals(1000, copyTank.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertEquals(List.of(799_998_000, 799_999_000), List.of(copyTank.getFluidInTank(0).getAmount(), tank.getFluidInTank(0).getAmount()));
     }
 
     @Test
@@ -423,8 +463,7 @@
         for (Direction d : Direction.values()) assertEquals(200000, items(be, d).getSlots());
         assertTrue(Host.hopperInsert(level, POS, Direction.UP, stack(Items.f_41911_, 100)).m_41619_());
         assertTrue(Host.hopperInsert(level, POS, Direction.UP, stack(ItemInit.BAMBOO_KNIFE.get(), 2)).m_41619_());
-        BlockEntity copy = place(level(), POS, BlockInit.BAMBOO_HYPER_ITEM_STORAGE.get());
-        copy.m_142466_(be.m_187482_());
+        BlockEntity copy = reloaded(be, BlockInit.BAMBOO_HYPER_ITEM_STORAGE.get());
         for (BlockEntity b : List.of(be, copy)) {
             IItemHandler h = items(b, Direction.DOWN);
             // 100 stackable items split into 64 and 36; the two knives fill one slot each, and
@@ -433,6 +472,11 @@
                     h.getStackInSlot(2).m_41613_(), h.getStackInSlot(3).m_41613_(), h.getStackInSlot(4).m_41613_()));
             assertSame(ItemInit.BAMBOO_KNIFE.get(), h.getStackInSlot(3).m_41720_());
         }
+        // Taking the 64 out of the copy's slot 0 empties that slot and leaves the original's 64 in
+        // place.
+        assertEquals(64, items(copy, Direction.DOWN).extractItem(0, 64, false).m_41613_());
+        assertEquals(List.of(0, 64), List.of(items(copy, Direction.DOWN).getStackInSlot(0).m_41613_(),
+                items(be, Direction.DOWN).getStackInSlot(0).m_41613_()));
     }
 
     @Test
